The language screen spells out Chinese and English twice over: once when it shows the check marks and once when it handles taps. Each branch repeats the whole save-and-restart sequence. A stored value other than "zh" or "en" leaves the check marks however the layout declares them. A quick second tap before the screen goes away can save and restart a second time. The screen should be driven by one description of the supported languages. Exactly one check mark should always be shown, with Chinese as the fallback. Once a switch has started, further taps should do nothing.

Today the screen keeps four separate view fields: cnCheckImgView and enCheckImgView for the check marks, and space1 and space2 for the tappable rows. Two switch statements tie them to the language codes. init switches on the stored preference and toggles the two check marks. onClick switches on the view id and, in each branch, compares against the stored value, writes the preference, builds the MainActivity intent, finishes and restarts with CLEAR_TASK and NEW_TASK. The literals "zh", "en" and "LANGUAGE" each appear in several places, and the two onClick branches differ only in the code they write.

That duplication is the main awkwardness. The pairing of row, check mark and code lives in three places that must agree: the field bindings in onCreate, the cases in init, and the cases in onClick. Supporting one more language means touching all three in lockstep, and nothing keeps them consistent.

The second problem is the default branch in init. If the preference holds anything other than "zh" or "en", neither check mark is touched. The screen then shows whatever the layout declares, which may be both, neither, or one of them by accident. The user cannot tell which language is current. For example, with "fr" stored, the present code reads "fr", falls through to default, and the check marks keep their layout state.

The third problem is re-entry. this.finish() does not tear the activity down at once, and click events already queued can still reach onClick. language is never updated after a switch, so a second quick tap on the same new row passes the comparison again. It writes the preference a second time and calls startActivity with MainActivity once more. With "en" stored, two fast taps on the Chinese row currently produce two writes of "zh" and two restart intents. CLEAR_TASK keeps the end state sane, but the second launch is wasted work and can visibly flash.

My plan is to describe each language once, as a small private nested class holding the stored code, the row id and the check-mark id. The bound views sit in the same object. A final array of these options becomes the single source of truth. Chinese maps to R.id.space1 and R.id.cnCheckImgView, and English maps to R.id.space2 and R.id.enCheckImgView, which are exactly the pairings the current switch statements encode. I also pull the literals into private constants: PREF_LANGUAGE for "LANGUAGE", LANGUAGE_ZH and LANGUAGE_EN for the codes, and DEFAULT_LANGUAGE pointing at Chinese. The preference key and the stored values stay byte for byte the same, so saved settings and whatever else reads them are unaffected.

I considered a map keyed by view id, or parallel arrays of codes and ids. A map splits the lookup by code from the lookup by row and needs imports for little gain. Parallel arrays are easy to get out of step, which is the very problem I am trying to remove. A tiny value class with two linear lookups over two or three entries is the clearest option and needs no new imports.

In onCreate, the four findViewById calls become a loop that fills each option's checkImgView and row. The two setOnClickListener calls become a loop over the same options. I keep the listener loop where the listener calls sit now, after the toolbar setup, so the order of work in onCreate does not change. The toolbar wrapper, its title and its listener stay as they are.

init still reads the preference with "zh" as the fallback and still keeps the raw value in language. It then asks showCheckFor to make exactly one check mark visible. That is the option whose code matches when the value is supported, and the default option otherwise. showCheckFor sets each check to VISIBLE or GONE based on a code comparison, so every option gets an explicit state and nothing is left to the layout. With "fr" stored, the new code shows the Chinese check and hides the English one.

I deliberately keep the raw stored value in language rather than normalising it to "zh". The comparison in onClick runs against language. Normalising would make a tap on the Chinese row do nothing while "fr" stays stored forever. Keeping the raw value means any tap, on either row, sees a different code and rewrites the preference with a supported one. That matches what the present code does for unknown values: with "fr" stored, tapping space1 writes "zh" and restarts, both now and after the change. Only the display differs.

onClick looks up the option whose rowId matches the clicked view's id. If no option matches, or a switch is already under way, it returns. That replaces the old default case, which ignored unknown ids. When the tapped code differs from language, it calls a single switchLanguage helper. When the code is the same, nothing happens, as before. The existing comment about comparing against the value read in init still holds, so it moves along with the comparison.

switchLanguage sets a switching flag first, so any tap that arrives before the activity is gone is dropped. It then calls showCheckFor with the new code, so the check mark moves under the user's finger instead of staying on the old language until the restart. After that it follows the old sequence unchanged: write the preference through BralalorApp.get(), build the MainActivity intent, finish, set CLEAR_TASK and NEW_TASK, and start it. The comment explaining why both flags are needed moves with those lines. The instant check-mark update is the one difference a user might notice besides the ignored extra taps. It is intended, and I mention it in the task as part of the wanted behaviour.

For edge cases, a null from getPrefString is handled because every comparison is written option.code.equals(...), with the constant on the left. A null simply matches no option, so the default check is shown, and any tap switches. Rotation recreates the activity and resets switching to false, which is right, because a switch in progress has already finished the old instance. onBack, onBackPressed, onResume, setP and onMoreMenu are untouched. The two callers keep starting this activity with a plain intent, and the class name and the interfaces it implements stay the same.

A test should pin down several cases. With "zh", "en", an empty string or "fr" stored, exactly one check mark is visible, and the Chinese one for unsupported values. Tapping the current language's row leaves the preference alone and starts nothing. Tapping the other row writes the new code once and issues exactly one MainActivity start with both task flags, even when the row is clicked twice in a row. With "fr" stored, tapping the Chinese row still writes "zh".

Finally, the old fields cnCheckImgView, enCheckImgView, space1 and space2 are private, and nothing outside the class can refer to them. Folding them into the options array therefore changes no contract.

@@ -30,11 +30,37 @@
 
     private static Logger logger = LogManager.getLogger(LanguageSwitchActivity.class);
 
-    private ImageView cnCheckImgView;
-    private ImageView enCheckImgView;
+    private static final String PREF_LANGUAGE = "LANGUAGE";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+    private static final String DEFAULT_LANGUAGE = LANGUAGE_ZH;
 
-    private View space1;
-    private View space2;
+    /**
+     * One selectable language: the value stored under the preference, the row the user taps and
+     * the check mark shown next to it.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int rowId;
+        final int checkId;
+
+        View row;
+        ImageView checkImgView;
+
+        LanguageOption(String code, int rowId, int checkId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+    }
+
+    private final LanguageOption[] options = new LanguageOption[]{
+            new LanguageOption(LANGUAGE_ZH, R.id.space1, R.id.cnCheckImgView),
+            new LanguageOption(LANGUAGE_EN, R.id.space2, R.id.enCheckImgView)
+    };
+
+    // Set once a switch has started, so taps that arrive before the activity goes away are ignored.
+    private boolean switching;
 
     private String language;
 
@@ -55,11 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_language_switch);
 
-        cnCheckImgView = (ImageView) findViewById(R.id.cnCheckImgView);
-        enCheckImgView = (ImageView) findViewById(R.id.enCheckImgView);
-
-        space1 = (View) findViewById(R.id.space1);
-        space2 = (View) findViewById(R.id.space2);
+        for (LanguageOption option : options) {
+            option.checkImgView = (ImageView) findViewById(option.checkId);
+            option.row = (View) findViewById(option.rowId);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The wrapper gets the application context and the localized page title, and this activity
@@ -67,8 +92,9 @@
         toolbarWrapper = new ToolbarWrapper(BralalorApp.get(), toolbar, getResources().getString(R.string.language_select), false);
         toolbarWrapper.setOnMenuItemClickListener(this);
 
-        space1.setOnClickListener(this);
-        space2.setOnClickListener(this);
+        for (LanguageOption option : options) {
+            option.row.setOnClickListener(this);
+        }
 
         init();
     }
@@ -86,55 +112,62 @@
     }
 
     private void init(){
-        // If nothing is stored, the value is "zh". A stored value other than "zh" or "en" falls to
-        // default and leaves both check marks as the layout declares them.
-        language = PreferenceUtils.getPrefString(this, "LANGUAGE", "zh");
+        // If nothing is stored, the value is "zh". The stored value is kept as read, so a value
+        // outside the supported set differs from every row and picking any row rewrites it with a
+        // supported one; the check mark then falls back to the default language.
+        language = PreferenceUtils.getPrefString(this, PREF_LANGUAGE, DEFAULT_LANGUAGE);
 
-        switch(language){
-            case "zh" :
-                cnCheckImgView.setVisibility(View.VISIBLE);
-                enCheckImgView.setVisibility(View.GONE);
-                break;
-            case "en" :
-                cnCheckImgView.setVisibility(View.GONE);
-                enCheckImgView.setVisibility(View.VISIBLE);
-                break;
-            default :
-                break;
+        showCheckFor(findOptionByCode(language) != null ? language : DEFAULT_LANGUAGE);
+    }
+
+    private LanguageOption findOptionByCode(String code){
+        for (LanguageOption option : options) {
+            if(option.code.equals(code)){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private LanguageOption findOptionByRow(int rowId){
+        for (LanguageOption option : options) {
+            if(option.rowId == rowId){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Shows the check mark of the given language and hides every other one.
+    private void showCheckFor(String code){
+        for (LanguageOption option : options) {
+            option.checkImgView.setVisibility(option.code.equals(code) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int vId = v.getId();
-        switch(vId){
-            case R.id.space1 :
-                // The comparison uses the value read in init, so picking the language already
-                // active neither writes the preference nor restarts.
-                if(!"zh".equals(language)){
-                    PreferenceUtils.setPrefString(BralalorApp.get(), "LANGUAGE", "zh");
-                    Intent intent = new Intent(this, com.bralalor.diag.v.impl.MainActivity.class);
-                    this.finish();
-                    // CLEAR_TASK together with NEW_TASK discards the whole back stack, so
-                    // MainActivity and every screen after it are created anew after the preference
-                    // change.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.space2 :
-                if(!"en".equals(language)){
-                    // Same sequence as the Chinese row, with "en" as the stored value.
-                    PreferenceUtils.setPrefString(BralalorApp.get(), "LANGUAGE", "en");
-                    Intent intent = new Intent(this, com.bralalor.diag.v.impl.MainActivity.class);
-                    this.finish();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
-            default :
-                break;
+        LanguageOption option = findOptionByRow(v.getId());
+        if(option == null || switching){
+            return;
         }
+        // The comparison uses the value read in init, so picking the language already active
+        // neither writes the preference nor restarts.
+        if(!option.code.equals(language)){
+            switchLanguage(option.code);
+        }
+    }
+
+    private void switchLanguage(String code){
+        switching = true;
+        showCheckFor(code);
+        PreferenceUtils.setPrefString(BralalorApp.get(), PREF_LANGUAGE, code);
+        Intent intent = new Intent(this, com.bralalor.diag.v.impl.MainActivity.class);
+        this.finish();
+        // CLEAR_TASK together with NEW_TASK discards the whole back stack, so MainActivity and
+        // every screen after it are created anew after the preference change.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
